RoutePaths hands out activity, fragment and service routes as plain strings, so code that holds only a path cannot tell which of the three it leads to. The grouping in the source is no help at run time, and CHARGE_DETAIL_ACTIVITY even sits among the fragments. Callers that open a route passed to them need to know whether to start a screen, embed a fragment or fetch a service. Let them ask RoutePaths for the kind of a path, covering both service roots, with a clear "unknown" answer for anything else. Existing constants must keep their values.

RoutePaths is a set of const strings, and the kind of a route exists only in the text of each value and in the constant's name. The name is gone once the string is copied into a caller, as the header comment itself points out. A caller that receives a path as an argument therefore has a String and nothing else. If it needs to know whether that path is an activity or a fragment, it has to compare prefixes itself, and those prefixes belong in this object.

The position of a constant in the source is not a reliable hint either. The header says the paths are grouped by kind, yet CHARGE_DETAIL_ACTIVITY stands directly after CHARGE_DETAIL_FRAGMENT, and its comment has to explain that it is an activity path. Services have their own irregularity: MINE_SERVICE and LOGIN_SERVICE sit under /exportModule/, while WIDGET_SERVICE sits under /implementMoudleWidget/. Someone writing a service check elsewhere could easily cover the first root and miss the second.

I want a nested enum Kind with ACTIVITY, FRAGMENT and SERVICE, each holding the prefixes its paths start with, and a function kindOf that returns the matching kind or null. The prefixes are composed from WIDGET_ROOT, EXPORT_MODULE_ROOT and IMPLEMENT_MODULE_ROOT, so the odd spelling in the last root is not typed out once more. SERVICE simply has two prefixes. Placing the enum right after the roots keeps the prefixes close to the values they are built from.

The obvious alternative is a map from every constant to its kind. That would add a second list to maintain by hand, and a constant missing from it would silently be unknown. Splitting the constants into one nested object per kind would break callers that use the present names, and would still say nothing about a string at run time. Looking for a word such as Activity at the end of the path would rest on class naming, whereas the segment after the root already states the kind.

Take CHARGE_DETAIL_ACTIVITY, which is "/widget/activity/WiChargeDetailActivity". Today a caller holding that string can get no answer from RoutePaths. With kindOf it gets Kind.ACTIVITY, despite the constant's place among the fragments, and CHARGE_DETAIL_FRAGMENT, "/widget/fragment/WiChargeDetailFragment", gives Kind.FRAGMENT. WIDGET_SERVICE, "/implementMoudleWidget/service/WidgetService", gives Kind.SERVICE through the second service prefix.

Some strings must not get a kind. WIDGET_ROOT alone, "/widget/", matches no prefix and gives null. "/widget/activity/" equals a prefix but names no screen, so I require the path to be longer than the prefix, and it gives null as well. The comparison is case-sensitive. On the other hand, a made-up name under "/widget/fragment/" still gives FRAGMENT, because the function judges the form of the path and does not check that the route exists. Its comment has to say so, or callers may take the result for validation.

The constants keep their names and values, so code that already uses them is unaffected. What does change is the cost of letting a root drift away from its paths: kindOf would then return null for paths that still carry the old prefix. The comment on IMPLEMENT_MODULE_ROOT already asks for such a change to be mirrored by hand, and it should now name this consequence. The header should mention it for all roots, and the comment on the service paths should say that a service under another root needs its prefix added to Kind.SERVICE.

A test should pin at least one constant of each kind, with CHARGE_DETAIL_ACTIVITY and WIDGET_SERVICE among them because they are the irregular ones. It should also assert null for an empty string, for each of the three roots, and for a bare prefix such as "/exportModule/service/". Running every path constant through kindOf and expecting a non-null result would be a useful addition, since it would catch a root that no longer agrees with the paths written out below it.

@@ -3,6 +3,10 @@
  * grouped by kind. Each path is written out in full rather than built from the root constants, so
  * the roots and the paths below them must be kept consistent by hand. Because they are const,
  * callers get the string copied in at compile time.
+ *
+ * For code that holds only the string, kindOf tells whether a path leads to an activity, a fragment
+ * or a service. It goes by prefixes built from the root constants, so a root that no longer matches
+ * the paths below it also makes kindOf return null for them.
  */
 package app.route
 
@@ -12,9 +16,28 @@
     const val EXPORT_MODULE_ROOT = "/exportModule/"
     /**
      * WIDGET_SERVICE repeats this exact literal prefix, so a change here must be mirrored there by
-     * hand.
+     * hand. Otherwise kindOf no longer recognises WIDGET_SERVICE.
      */
     const val IMPLEMENT_MODULE_ROOT = "/implementMoudleWidget/"
+
+    /**
+     * What a route path leads to. Each kind holds the prefixes that its paths start with; services
+     * have two because they are spread over two roots.
+     */
+    enum class Kind(private val prefixes: List<String>) {
+        ACTIVITY(listOf(WIDGET_ROOT + "activity/")),
+        FRAGMENT(listOf(WIDGET_ROOT + "fragment/")),
+        SERVICE(
+            listOf(
+                EXPORT_MODULE_ROOT + "service/",
+                IMPLEMENT_MODULE_ROOT + "service/"
+            )
+        );
+
+        /** A bare prefix does not match, because it names no target. */
+        internal fun matches(path: String): Boolean =
+            prefixes.any { path.length > it.length && path.startsWith(it) }
+    }
 
     // Activities
     const val MAIN_ACTIVITY = "/widget/activity/WiMainActivity"
@@ -64,7 +87,8 @@
     const val CHARGE_SETTING_FRAGMENT = "/widget/fragment/WiChargeSettingFragment"
     const val CHARGE_DETAIL_FRAGMENT = "/widget/fragment/WiChargeDetailFragment"
     /**
-     * An activity path placed among fragments; its value still sits under /widget/activity/.
+     * An activity path placed among fragments; its value still sits under /widget/activity/, so
+     * kindOf reports it as an activity.
      */
     const val CHARGE_DETAIL_ACTIVITY = "/widget/activity/WiChargeDetailActivity"
 
@@ -97,7 +121,8 @@
     const val MEMBER_SERVICE = "/exportModule/service/MemberService"
     /**
      * Service paths sit under EXPORT_MODULE_ROOT, except WIDGET_SERVICE below, which uses
-     * IMPLEMENT_MODULE_ROOT's prefix.
+     * IMPLEMENT_MODULE_ROOT's prefix. A service under any other root also needs its prefix added to
+     * Kind.SERVICE.
      */
     const val MINE_SERVICE = "/exportModule/service/MineService" // 我的服务
     const val LOGIN_SERVICE = "/exportModule/service/LoginService" // 登录服务
@@ -105,4 +130,13 @@
     const val WEB_SERVICE = "/exportModule/service/WebService"
     const val WIDGET_SERVICE = "/implementMoudleWidget/service/WidgetService" // 小组件服务
 
+    /**
+     * Returns the kind of target that [path] leads to, or null when it starts with none of the
+     * prefixes in [Kind] or has nothing after the prefix. Case matters.
+     *
+     * Only the form of the path is judged: a name that has no constant here still gets the kind of
+     * its prefix, so a non-null result does not mean that the route exists.
+     */
+    fun kindOf(path: String): Kind? = Kind.values().firstOrNull { it.matches(path) }
+
 }
